Movie cards in release-date mode show a wrong but believable date when the stored date does not exist, such as 30 February. A date that fails to parse leaves only a bare stack trace. Impossible dates should stay off the card, and the log should identify the movie and value.

The release-date branch parses movie.releaseDate with a fresh SimpleDateFormat, and that class is lenient by default. An out-of-range month or day therefore never reaches the ParseException handler: it rolls over into a neighbouring month or year and is formatted as if it were good data. When the text cannot be parsed at all, the handler calls printStackTrace, which gives the raw string at best and never says which movie carries it.

I make the parser strict and keep the existing catch as the one place where bad dates end up. Checking the day and month by hand before parsing would repeat calendar rules the formatter already knows, and a second failure path would need its own hiding logic. Strict parsing reports an impossible date as the same ParseException, so the line stays hidden exactly as it does for garbage text. In the handler I use Log.w with the quoted date, the movie id and the exception, so the trace is kept and the faulty record can be found.

With "2017-02-30" the present lines show "2 Mar"; under the new ones the line stays hidden and the warning quotes that value. "2017-13-05" gives "5 Jan" today and is likewise rejected. A real date such as "2017-05-09" still gives "9 May". Strictness concerns field ranges, not padding, so "2017-5-9" is accepted as before.

The visible difference is that cards with impossible dates lose a line they used to show, which is better than a false date. The mini adapters for related and known-for movies set the extra text type to 1, which is probably the vote average, so they should not be affected. A test should pin a valid date, an unpadded one, an overflowing day and an overflowing month, plus plain garbage, checking the line's visibility in each case and that the warning contains the id and the raw date.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -213,8 +214,11 @@
                         // unpadded day of month, a space, and the abbreviated month in US English.
                         // The span then enlarges the part before the first space, which is the
                         // day.
-                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .parse(movie.releaseDate));
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        // A lenient parser would roll an impossible date such as February 30 over
+                        // to a wrong day instead of rejecting it.
+                        dateFormat.setLenient(false);
+                        calendar.setTime(dateFormat.parse(movie.releaseDate));
                         String releaseDate = String.format(Locale.US, "%1$te %1$tb", calendar);
 
                         Spannable spannable = new SpannableString(releaseDate);
@@ -224,8 +228,11 @@
                         extraText.setText(spannable);
                         extraText.setVisibility(VISIBLE);
                     } catch (ParseException e) {
-                        // A malformed date only prints a stack trace and leaves the line hidden.
-                        e.printStackTrace();
+                        // A malformed or impossible date is logged with its movie and leaves the
+                        // line hidden.
+                        Log.w("AutoMovieView", "Hiding invalid release date \""
+                                + movie.releaseDate + "\" of movie " + movie.id
+                                + ", expected a real date as yyyy-MM-dd", e);
                     }
                 }
 
